When a business order search fails, the screen shows the same "暂无服务订单" view as a search that matches nothing, so a network problem reads as "no such order". If an earlier search left rows on screen, they stay there under the new query. A response without data changes nothing at all. A failed or dataless first page should replace the list with its own failure message, and tapping that message should run the same search again, with the same text and condition type. Further pages should also keep the condition type the search was made with.

The search screen has one placeholder for every situation without rows. It is built with the text "暂无服务订单", hidden until the first search, and made visible by showEmptyView. That method is called in two places: when a result list is empty, and in the error callback. The first is right and the second is misleading. A toast does carry the error message, but it disappears, and what remains on screen says there are no service orders.

Staff who look up an order by phone number act on that answer. If the request times out, they see a brief toast and then a statement that the customer has no orders. The only way forward is to go back to the input and submit it again, and nothing on the screen suggests doing so.

There is a second gap in the same callback. On failure it shows the toast and makes the placeholder visible, but it leaves the adapter's data alone. The placeholder is given to the adapter as its empty view, so it probably appears only when the adapter has no rows. After a successful search followed by a failed one, the rows of the first query therefore stay on screen, while searchContent already holds the second query. The list and the stored query then disagree, and a later load-more would probably fetch a page of the second query and append it under rows of the first.

The third case is a response whose data is null. The comment in the map step spells it out: the upstream filter emits nothing, neither the map nor the consumer runs, and the old list stays. The loading indicator goes away through doAfterTerminate and the user gets no sign that anything went wrong. From the user's side this is also a failed search, so I want it to end in the same place as an error.

So the screen needs a separate failure view that says the search failed and can be tapped. I build it with the same EmptyViewHelper call and the same drawable as the existing one, with the text "搜索失败，点击重试". That keeps the look consistent and needs no new layout or image.

The obvious way to show it would be to call adapter.setEmptyView with one view or the other depending on the outcome. I prefer not to. How the adapter treats a replaced empty view once it is attached depends on the library, and an already created holder could keep showing the old view. Instead I put both views in one FrameLayout, hand that to the adapter once, and switch the visibility of the children. Showing or hiding the placeholder through its own visibility is what the code does today, so this stays close to the existing mechanism. The container gets match-parent layout parameters so that each child has the full area to lay itself out in.

The retry has to repeat the search that failed, not whatever is in the input at that moment. Calling doSearch from the tap would read the input again, and if the user has cleared the field it would return early and the tap would do nothing. If they had begun typing something else, it would run a different search. I therefore split the method: doSearch reads and stores the query, and requestFirstPage performs the request. The editor path goes through both, the tap only through the second.

Storing the text alone is not enough, because buildListParams asks conditionInputView for the selected index at the time of each request. Suppose someone searches by phone for 13800001111, which is index 1, the request fails, and they then switch the selector to the order number before tapping. With the index read live, the retry would send caseNo=13800001111. With searchItemIndex recorded beside searchContent in doSearch, it sends userPhone=13800001111, which is the search that failed.

Load-more goes through the same parameters, so it changes as well. Today, if that phone search succeeds and the selector is moved to index 0 before scrolling, the next page is requested with caseNo=13800001111. Afterwards it is still requested with userPhone. The comment on searchContent already promises that later pages keep the query of the last search, and the condition type is as much a part of that query as the text. I treat this as part of the wanted behaviour and not as a side effect.

For failures I add one method, showSearchFailedView, which hides the "no orders" view, shows the failure view and gives the adapter an empty list. Clearing the rows is deliberate. It makes the placeholder eligible to appear and removes results that belong to another query. The cost is that a user loses the previous results when a new search fails, but those rows do not answer the question just asked, and leaving them there is more confusing. The toast with the server's message remains in the error callback, since it can say more than the fixed text.

The dataless case uses switchIfEmpty with an empty Observable whose completion calls the same method. It sits after the map and before doAfterTerminate, so the loading indicator is still dismissed on every ending. A list with no entries is still one emission, so it does not trigger the fallback: it goes through showEmptyView and reaches the consumer as before. An error skips the fallback too and arrives in onError. One thing to check is how the request transformer ends a stream when the screen goes away. If it completes it early, this branch runs then, which at worst leaves a retry prompt on a search that really was interrupted.

When requestFirstPage starts, it makes the failure view invisible. An invisible view takes no taps, so a quick second tap cannot start a second request even if the loading indicator does not block touches. Every ending then sets the right state: rows fill the list, an empty list switches to "暂无服务订单", and an error or a missing payload brings the failure view back. I replace the isShown check in showEmptyView with plain visibility calls, because the method now has to hide the other child as well, and setting an already visible view to visible is harmless.

The entry point is unaffected. BusinessOrderMainActivity and NewBusinessOrderMainActivity both open the screen with BusinessOrderSearchActivity.start(this), and the generated binding calls cancel; neither needs to know about the new state. doSearch also stays public with the same signature, and empty input still returns before anything is stored or requested.

A test should first run a search that returns rows, then one that fails, and check that the adapter is empty, the failure view is visible and the "no orders" view is not. It should then change both the input and the selector, tap the failure view, and confirm that the request carries the original text under the original parameter name. A response with null data should end in the same state as the error, and a successful search with zero rows should show only "暂无服务订单", including right after a failure. A last case should move the selector between the first page and the next and check that the parameter name does not change.

@@ -1,11 +1,13 @@
 /*
  * Searches business orders by order number, phone or name, shows the matches in a paged list, and
  * updates a row's status when the detail screen returns a result. The condition input's editor
- * callback calls doSearch, which stores the query and loads page 1 through getRequestObservable.
+ * callback calls doSearch, which stores the query and loads page 1 through requestFirstPage and
+ * getRequestObservable. If page 1 cannot be loaded, the list is replaced by a failure view, and
+ * tapping it calls requestFirstPage again with the stored query.
  * The adapter's load-more callback reuses that same observable for the next page. Both paths share
- * searchContent, curPage and the adapter: buildListParams reads the query and page, and
- * dealPageInfo writes curPage back from the server's page info. A row click records its position,
- * and onActivityResult patches the row at that position.
+ * searchContent, searchItemIndex, curPage and the adapter: buildListParams reads the query and
+ * page, and dealPageInfo writes curPage back from the server's page info. A row click records its
+ * position, and onActivityResult patches the row at that position.
  */
 package com.braberel.manager.ui.businessorder;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +78,19 @@
      * last search even if the input has changed since.
      */
     private String searchContent;
+    /**
+     * Condition index selected when searchContent was stored. Retry and load-more use it instead
+     * of the current selection, so they repeat the same kind of search.
+     */
+    private int searchItemIndex;
+    /**
+     * Shown when a search succeeds without any match.
+     */
     View emptyView;
+    /**
+     * Shown when page 1 of a search could not be loaded; tapping it runs that search again.
+     */
+    private View failedView;
     /**
      * Position of the row last opened in the detail screen; read back in onActivityResult.
      */
@@ -108,7 +123,23 @@
         adapter.setOnLoadMoreListener(this);
         emptyView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, "暂无服务订单");
         emptyView.setVisibility(View.INVISIBLE); // 搜索之前不显示空视图
-        adapter.setEmptyView(emptyView);
+        failedView = EmptyViewHelper.createEmptyView(mContext, recyclerView, R.drawable.no_order, "搜索失败，点击重试");
+        failedView.setVisibility(View.INVISIBLE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试上一次搜索
+                requestFirstPage();
+            }
+        });
+        // The adapter gets one container for both views; only the visibility of the children
+        // changes afterwards, so its empty view never has to be swapped.
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        placeholder.addView(emptyView);
+        placeholder.addView(failedView);
+        adapter.setEmptyView(placeholder);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -141,6 +172,17 @@
             return;
         }
         searchContent = input;
+        searchItemIndex = conditionInputView.getItemIndex();
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 of the last search. Called for a new search and when the failure view is
+     * tapped; it uses only the stored query, never the current input.
+     */
+    private void requestFirstPage() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        failedView.setVisibility(View.INVISIBLE);
 
         showLoading();
         getRequestObservable(true)
@@ -150,13 +192,19 @@
                         // An empty result shows the empty view but still reaches the subscriber,
                         // which replaces the list with the empty list. If the response data was
                         // null, the filter upstream emits nothing, so neither this map nor the
-                        // consumer runs and the old list stays.
+                        // consumer runs and switchIfEmpty below shows the failure view.
                         if (resultList == null || resultList.size() == 0) {
                             showEmptyView();
                         }
                         return resultList;
                     }
                 })
+                .switchIfEmpty(Observable.<List<BusinessOrderListItemBean>>empty().doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showSearchFailedView();
+                    }
+                }))
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -171,20 +219,27 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
-                        // On failure the error message is toasted and the empty view is shown, so
-                        // the screen no longer sits in its pre-search hidden state.
+                        // On failure the error message is toasted and the failure view replaces
+                        // the list, so the search can be repeated with a tap.
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
-                        showEmptyView();
+                        showSearchFailedView();
                     }
                 });
     }
 
     private void showEmptyView() {
-        // isShown is false if this view or any ancestor is not visible, so visibility is set only
-        // when it is not already displayed.
-        if (!emptyView.isShown()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        failedView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the failure view. Rows of an earlier search are dropped, because they
+     * do not belong to the query that is stored now.
+     */
+    private void showSearchFailedView() {
+        emptyView.setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
+        adapter.setNewData(new ArrayList<BusinessOrderListItemBean>());
     }
 
     @Override
@@ -262,12 +317,12 @@
 
     private Map<String, String> buildListParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
-        int itemIndex = conditionInputView.getItemIndex();
+        // The index is the one stored with searchContent, not the current selection.
         // With index 1 and input 138…, the request carries userPhone=138… plus curPage and
         // pageSize.
-        if (itemIndex == 0) {
+        if (searchItemIndex == 0) {
             params.put("caseNo", searchContent);
-        } else if (itemIndex == 1) {
+        } else if (searchItemIndex == 1) {
             params.put("userPhone", searchContent);
         } else {
             params.put("userName", searchContent);
